Exporting a shape to TrackVis does not give a usable header. Scalar and property names are written back to back instead of filling the fixed 10 by 20 byte tables the format defines, so an ordinary shape with a short scalar name, or none, is refused for a wrong header size. The header's numbers also go out big endian although the file is meant to be little endian. Such shapes should export with a correct 1000-byte little endian header. More than ten names, or a name over 20 bytes, should be refused with a message saying so.

The header has a fixed layout, and the field comments in the code spell it out: `scalar_name[10][20]` and `property_name[10][20]` are tables of ten slots with twenty bytes each. That makes 200 bytes per table whatever the number of names in use. The present loops do not honour this. They call `os.write` on the bytes of each name in turn and stop, so the space a table takes is simply the sum of the name lengths.

The consequence shows at the end of the header method, where anything other than 1000 bytes raises "Incorrect output header size:". The two tables account for 400 of those bytes, so everything else has to come to 600. With one scalar called "FA" and no properties, the scalar table contributes 2 bytes and the property table contributes none, provided the header object hands back an empty array. The total is 602 and the export is refused, although nothing is wrong with the shape.

The size check itself is right and I leave it alone. It is a good safety net for any field of the wrong width. The fault lies in what feeds it, so relaxing it or padding the finished array at its end would be the wrong cure. Padding at the end would give 1000 bytes with every field after the scalar names sitting at the wrong offset, which is worse than a refusal.

There is a worse variant of the same fault. Twenty names of ten bytes each add up to exactly 200, so the scalar part has the right size while no name after the first starts at a slot boundary that matches its index. A reader would find two names run together in each of the ten slots. The size check cannot notice that, which tells me the slot rule must be enforced where the names are laid down.

The second defect is byte order. The header object is built with `ByteOrder.LITTLE_ENDIAN`, and the comment above the in-memory stream speaks of little endian bytes, but nothing there tells the stream. An `ImageOutputStream` from the standard library starts out big endian. A scalar count of 1 therefore goes out as 00 01, which a little endian reader takes as 256. With the order set on the stream it goes out as 01 00.

I treat both as one job because neither is enough alone. If I only fill the tables, the size check starts passing and the writer begins to emit headers whose counts are byte-swapped, which turns a loud failure into a quiet one. If I only set the order, ordinary shapes are still refused. The outcome wanted is a header that a TrackVis reader can use, and that needs the two together.

For the order, one `setByteOrder` call straight after the stream is created covers every later `writeShort`, `writeInt` and `writeFloats` on it. Swapping each value by hand would be noisy and easy to forget for the next field. Plain byte writes, such as the "TRACK" identifier and the names, are not affected by the setting.

For the names, both tables have the same shape, so one private helper, `_writeNameBlock`, serves them. It allocates a zeroed array of `MAX_NAMES * NAME_LENGTH` bytes, copies name i to offset `i * NAME_LENGTH`, and writes the whole array in one go. Unused slots and the tail of short names stay zero. With "FA" the table becomes 46 41 followed by 198 zero bytes, the property table becomes 200 zero bytes, and the header comes to 1000.

Names that do not fit need a decision. I could cut a long name down to twenty bytes, but two long attribute ids that share a prefix would then become the same label without anyone being told. The format comment says a name can not be longer than 20 characters, so I refuse and name the offender in the message. The same goes for an eleventh name, since there is no slot for it and dropping it would leave the count and the table in disagreement.

The limit is measured in bytes and not in characters, because the slot is a byte range. `getBytes()` uses the platform charset exactly as the loops do today, so a name with accented letters may take more than one byte per letter. A name of exactly twenty bytes fills its slot with no zero after it, which the layout allows. I keep the charset as it is, since it is a separate question.

The null property array also has to go. `write` passes `null` for `propertyNames`, and the header method then reads the length of whatever `getPropertyNames` returns. If the header object just stores what it is given, which is probably the case, that ends in a `NullPointerException`. An empty `String[]` agrees with `numProperties` being 0 and needs no special case in the helper.

Some comments change with this. The remark that counts above 32767 wrap no longer describes a header that can be written, as more than ten names are rejected before the bytes leave memory. The `@throws` text on the header method mentions only the size and should mention names that do not fit. Both failures use `TrackVisWriteException`, which that method already declares; I still have to check that `write` turns it into an `IOException` as it should for the size failure.

Callers need no change. `TrackVisIO` constructs the writer and calls `write(shape)`, and the service provider class returns a new instance; both signatures stay as they are. What a caller may notice is that ordinary shapes now get through the header step, and that a set of names which happened to total the right size but broke the slot rule is now refused. Because the header is assembled in memory first, such a refusal happens before any header byte reaches the output.

A test should write a small polyline shape with one short scalar and look at the bytes. It should pin the scalar count at offset 36 as 01 00, the name starting at offset 38, zeros for the rest of that table, and the property count starting at offset 238. A second case with two scalars should find the second name at offset 58. Further cases should cover no scalars, a twenty-byte name that passes, a twenty-one-byte name that fails, and eleven names that fail, with the output still empty after each failure.

@@ -34,6 +34,17 @@
 	 */
 	public static String NL = System.getProperty("line.separator");
 
+	/**
+	 * Number of slots in each of the header's two name tables, one for the
+	 * scalars and one for the properties.
+	 */
+	private static final int MAX_NAMES = 10;
+
+	/**
+	 * Number of bytes in each slot of a name table.
+	 */
+	private static final int NAME_LENGTH = 20;
+
 	public TrackVisWriter(ShapeWriterSpi originatingProvider) {
 		super(originatingProvider);
 	}
@@ -85,9 +96,9 @@
 		scalarNames = numberArrayAttributeIDs.toArray(scalarNames);
 		// No properties.
 		int numProperties = 0;
-		// With no properties the names array is null, so the header writer depends on
-		// TrackVisHeader.getPropertyNames returning a non-null array.
-		String[] propertyNames = null;
+		// With no properties the names array is empty rather than null, because the header writer
+		// reads its length.
+		String[] propertyNames = new String[0];
 		TrackVisHeader header = new TrackVisHeader(numCurves, numScalars,
 				scalarNames, numProperties, propertyNames,
 				ByteOrder.LITTLE_ENDIAN);
@@ -144,7 +155,8 @@
 	 *            - Header values to be written.
 	 * @throws IOException
 	 * @throws TrackVisWriteException
-	 *             The header is not 1000 bytes long.
+	 *             The scalar or property names do not fit their tables, or the
+	 *             header is not 1000 bytes long.
 	 */
 	private void _writeTrackVisHeader(TrackVisHeader header)
 			throws IOException, TrackVisWriteException {
@@ -154,6 +166,9 @@
 		// The header is built in memory first so its total size can be checked before anything
 		// reaches the output.
 		ImageOutputStream os = new MemoryCacheImageOutputStream(baos);
+		// Image streams are big endian by default, so the order has to be set before the first
+		// number is written.
+		os.setByteOrder(ByteOrder.LITTLE_ENDIAN);
 
 		// * char id_string[6]; // ID string for track file. The first 5
 		// characters must be "TRACK".
@@ -185,17 +200,13 @@
 		// * short int n_scalars; // Number of scalars saved at each track point
 		// (besides x, y and z coordinates).
 		short n_scalars = (short) header.getNumScalars();
-		// The count is cast to short, so values above 32767 wrap.
+		// The cast to short loses nothing in a header that reaches the output, because more than
+		// MAX_NAMES scalar names are rejected below.
 		os.writeShort(n_scalars);
 
 		// * char scalar_name[10][20]; // Name of each scalar. Can not be longer
 		// than 20 characters each.
-		String[] scalar_names = header.getScalarNames();
-		for (int i = 0; i < scalar_names.length; ++i) {
-			// Names are written with no padding, so the 200-byte scalar name block is only filled
-			// when the names add up to 200 bytes; otherwise the size check below fails.
-			os.write(scalar_names[i].getBytes());
-		}
+		_writeNameBlock(os, "scalar", header.getScalarNames());
 
 		// * short int n_properties; // Number of properties saved at each track.
 		short n_properties = (short) header.getNumProperties();
@@ -203,10 +214,7 @@
 
 		// * char property_name[10][20]; // Name of each property. Can not be
 		// longer than 20 characters each.
-		String[] property_names = header.getPropertyNames();
-		for (int i = 0; i < property_names.length; ++i) {
-			os.write(property_names[i].getBytes());
-		}
+		_writeNameBlock(os, "property", header.getPropertyNames());
 
 		// * float vox_to_ras[4][4]; // 4x4 matrix for voxel to RAS (crs to xyz)
 		// transformation. If vox_to_ras[3][3] is 0, it means the matrix is not
@@ -301,6 +309,43 @@
 	}
 
 	/**
+	 * Write one of the header's fixed size name tables. Each name starts at its
+	 * own slot, and the rest of the slot and all unused slots are zero.
+	 * 
+	 * @param os
+	 *            - Stream the header is being built in.
+	 * @param kind
+	 *            - Kind of name in the table, used in error messages.
+	 * @param names
+	 *            - Names to be written, in slot order.
+	 * @throws IOException
+	 * @throws TrackVisWriteException
+	 *             There are more names than slots, or a name is longer than its
+	 *             slot.
+	 */
+	private void _writeNameBlock(ImageOutputStream os, String kind,
+			String[] names) throws IOException, TrackVisWriteException {
+
+		if (names.length > MAX_NAMES)
+			throw new TrackVisWriteException("A TrackVis header holds at most "
+					+ MAX_NAMES + " " + kind + " names, but there are "
+					+ names.length + ".");
+
+		// The whole table is always written, so the fields after it keep their offsets.
+		byte[] block = new byte[MAX_NAMES * NAME_LENGTH];
+		for (int i = 0; i < names.length; ++i) {
+			byte[] name = names[i].getBytes();
+			// A long name is refused rather than cut, since two cut names could become equal.
+			if (name.length > NAME_LENGTH)
+				throw new TrackVisWriteException("The " + kind + " name "
+						+ names[i] + " is longer than the " + NAME_LENGTH
+						+ " bytes a TrackVis header allows.");
+			System.arraycopy(name, 0, block, i * NAME_LENGTH, name.length);
+		}
+		os.write(block);
+	}
+
+	/**
 	 * Write the x, y, z triples representing the coordinates of the contour out
 	 * to the file, each followed by its scalar values.
 	 *
